The scheduler can place message events at an absolute time, but plain timer tasks can only be given a relative delay. A caller that knows when a task is due has to subtract the current time itself. If that gives a negative number, the periodic form fails with an IllegalArgumentException, while the one-shot form just runs the task.

I want plain tasks, one-shot and periodic, to be schedulable at an absolute epoch time, as message events already are. An overdue periodic task should start as soon as possible instead of failing. The one-shot behaviour stays as it is.

Today the scheduler wraps a single lazily created timer. Its JMSTimer subclass overrides only the one-shot schedule(TimerTask, long). When the delay is negative, that override runs the task at once on the caller's thread, while the caller still holds the Scheduler lock. Otherwise it defers to java.util.Timer.

scheduleMessageEventTo builds on that override. It turns an absolute due time into a delay by subtracting System.currentTimeMillis(), so an expiration or scheduled delivery that is already past fires immediately. Message expiration and scheduled delivery both use this absolute form. Plain TimerTasks have only the relative scheduleTask overloads, so any caller holding a wall-clock deadline has to do that subtraction itself.

The periodic overload is where this goes wrong. It calls timer.schedule(task, delay, period), which JMSTimer does not override. java.util.Timer rejects a negative delay with IllegalArgumentException. So a caller that computes "first run at T" and arrives a little late gets an exception, not a task that starts now. The comment in that method already records this behaviour, so it is a known gap rather than an oversight hidden elsewhere.

I plan to close the gap in two parts. First, JMSTimer gets an override of the periodic schedule that clamps a negative delay to zero before calling super. I can't reuse the one-shot trick of running the task inline. A periodic task has to stay on the timer to repeat, and running it once on the caller's thread and then scheduling it would break the period and run user code under the Scheduler lock a second way. Clamping to zero starts it on the timer thread as soon as possible, and the fixed-delay schedule continues from there. A non-positive period still reaches Timer unchanged and still throws, because that is a real caller error, not lateness.

Second, there will be two absolute-time entry points for plain tasks, named scheduleTaskTo to match scheduleMessageEventTo. One takes (task, due) and one takes (task, due, period). Each subtracts the current time and delegates to the matching scheduleTask overload. That way timer creation, logging and the negative-delay handling stay in one place. Both are synchronized like scheduleMessageEventTo. The existing periodic scheduleTask stays unsynchronized as it is; I am not changing its locking here.

I also have to fix two comments. The class comment on JMSTimer says it runs tasks with a negative delay immediately. After the change that holds only for one-shot tasks, so it should say periodic ones start on the timer thread. The comment inside the periodic scheduleTask, which says a negative delay throws, becomes false and should say only a non-positive period throws.

Two examples. scheduleTaskTo(task, now + 2000) computes a delay of about 2000 and behaves exactly like scheduleTask(task, 2000). scheduleTaskTo(task, now - 500, 1000) computes a delay of -500. Today the equivalent scheduleTask(task, -500, 1000) throws IllegalArgumentException from Timer. With the change, JMSTimer sees -500, uses 0, and the task first runs almost at once and then every 1000 ms. The log entry in the periodic scheduleTask still reports the delay the caller passed, -500 in this case, not the clamped value. I think that is more useful for diagnosis than hiding the lateness. Existing callers are unaffected: the one-shot overloads and scheduleMessageEventTo run the same code as before. The only behaviour change for existing periodic callers is that a negative delay now schedules the task instead of throwing.

A test should pin down four things. A periodic task with a negative delay runs, on the timer thread rather than the caller's, and keeps repeating. A period of zero still throws IllegalArgumentException. A one-shot scheduleTaskTo with a past due time still runs synchronously on the caller's thread. A future due time is honoured to within timer resolution.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Runs tasks with a negative delay immediately instead of scheduling them.
+	 * Runs one-shot tasks with a negative delay immediately instead of scheduling them, and starts
+	 * periodic tasks with a negative delay on the timer thread as soon as possible.
 	 */
 	private static class JMSTimer extends Timer {
 		public void schedule(TimerTask task, long delay) {
@@ -35,6 +36,16 @@
 				task.run();
 			} else
 				super.schedule(task, delay);
+		}
+
+		public void schedule(TimerTask task, long delay, long period) {
+
+			// An overdue periodic task cannot run on the caller's thread because it repeats, so it
+			// starts on the timer thread as soon as possible instead.
+			if (delay < 0) {
+				delay = 0;
+			}
+			super.schedule(task, delay, period);
 		}
 	}
 
@@ -75,11 +86,17 @@
 
 	}
 
+	public synchronized static void scheduleTaskTo(TimerTask task, long due) {
+		// due is absolute epoch milliseconds. A due time already past gives a negative delay and
+		// the task runs at once on the caller's thread.
+		scheduleTask(task, due - System.currentTimeMillis());
+	}
+
 	public static void scheduleTask(TimerTask task, long delay, long period) {
 		createTimer();
 
-		// The periodic form is not overridden by JMSTimer, so a negative delay or a non-positive
-		// period throws IllegalArgumentException from Timer.
+		// JMSTimer starts a periodic task with a negative delay at once, but a non-positive period
+		// still throws IllegalArgumentException from Timer.
 		timer.schedule(task, delay, period);
 
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6643_LEVEL)) {
@@ -87,6 +104,12 @@
 					new Object[]{task, new Long(delay), new Long(period)});
 		}
 
+	}
+
+	public synchronized static void scheduleTaskTo(TimerTask task, long due, long period) {
+		// due is absolute epoch milliseconds of the first run. A due time already past starts the
+		// task on the timer thread as soon as possible; later runs follow every period.
+		scheduleTask(task, due - System.currentTimeMillis(), period);
 	}
 
 	public synchronized static void shutdown() {
